The PPIC item lines show Qty and Qty Up side by side, but nothing shows how far apart they are, so whoever reads the list has to subtract by hand on every row.

Add a read-only column right after Qty Up that shows Qty minus Qty Up. It must be worked out for display only and never expected in the ppic table. A blank Qty Up counts as zero, a blank Qty leaves the result blank, and a negative result is shown as it is. The three quantity columns, including Qty Up, should have the same width. Everything else stays unchanged.

The data set carries `qty` and `qtyup` as two plain BIGDECIMAL columns, and the only thing `calcFields` works out per row is `itemdesc`. The figure a planner most likely wants from those two numbers is their difference, and today it exists nowhere in the row. That is a gap in this class, because this is where the row's derived values are already produced.

There is an established way to hold a value that is not in the table: declare the column in the array, fetch it from the map and pass it to `JBSQL.setCalc` before `createDataSet(cols)`, then fill it in `calcFields`. `itemdesc` follows exactly that route, so a second derived column, which I will call `qtydiff` with the caption "Selisih Qty", can follow it too. The marking has to happen before `createDataSet`. `JBSQL` probably uses it to keep the column out of the select, and an unmarked `qtydiff` would then be looked for in ppic, where it does not belong.

I could leave the subtraction to whatever screen shows the data. `ProdPlanInvControl` creates one `PPICPOData` and hands it out through `getPPICPOData()`, so any consumer could compute the difference itself. That would repeat the blank handling in each place and would not give a bound grid a column to show. Computing it in the query is another route, but the columns here are described by a simple array with no place for an expression, and the calc listener is already in use.

Blanks need a decision. A line with a Qty but no Qty Up has nothing counted against it yet, so treating the missing value as zero gives the full Qty as the difference, which is the useful answer. A line with no Qty has nothing to measure from. Showing zero, or a negative Qty Up, would look like a real figure, so the difference should be blank there. I set it to null explicitly instead of just returning, so the outcome does not depend on what the row held before.

Three examples make this concrete. A row with `qty` 100 and `qtyup` 40 today gets only its item description from `calcFields`, and the reader does the sum; with the new column the same row also carries 60. A row with `qty` 100 and a blank `qtyup` gives 100. With `qty` 50 and `qtyup` 65 the result is -15. I do not clamp that to zero, because a Qty Up larger than the Qty is precisely what someone scanning the list should notice. `BigDecimal.subtract` keeps the larger scale of the two operands, so 10.50 minus 4 is 6.50 with no rounding.

On layout, `initTable` gives `qty` a width of 7 and leaves `qtyup` as the only column at its default. With three quantities in a row, one at a different width would look odd, so I give `qtyup` and `qtydiff` the same 7. The comment there that singles out `qtyup` stops being true and has to be reworded, and so do the class description and the comment above the `setCalc` call, which speak only of `itemdesc`. Editing is switched off for the whole data set in the same method, so the new column needs no separate treatment to be read-only.

Placing the column directly after `qtyup` puts it where the eye expects it, but it moves `unit` and `vendorid` one position along. The lookups in this class go by column name, so they are unaffected. I still have to check that no consumer of the data set addresses its columns by position. Existing column names, captions and types stay as they are, and the public constructor and `calcFields` signature do not change.

I put the arithmetic in a small private method called from `calcFields`, after the description is set. The two derived values have nothing to do with each other, and the null rules take a few lines that would otherwise crowd the lookup. `itemdesc` is filled by the same call as now.

A test should pin the four cases: both values present, `qtyup` blank, `qty` blank, and `qtyup` larger than `qty`. It should also load real rows from ppic, to confirm that the query still runs with the extra calculated column declared, and check that `itemdesc` still arrives on the same rows. If anything writes this data set back, it is worth confirming that `qtydiff` is left out in the same way as `itemdesc`.

@@ -1,7 +1,8 @@
 /*
  * Shows read-only item lines from ppic keyed by transno: item, PID, quantities, unit and vendor.
- * The item description is not read from the table; calcFields looks it up in ItemList for each
- * row. The constructor marks itemdesc as calculated, creates the data set, registers the calc
+ * Two columns are not read from the table but filled by calcFields for each row: the item
+ * description, looked up in ItemList, and qtydiff, which is qty minus qtyup. The constructor
+ * marks both as calculated, creates the data set, registers the calc
  * listener and opens it. It then runs initTable, which turns editing off and sets the column
  * widths.
  */
@@ -17,6 +18,7 @@
 import com.borland.dx.dataset.ReadRow;
 import com.borland.dx.dataset.Variant;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.TooManyListenersException;
 
@@ -35,12 +37,15 @@
             new Column("pid", "PID", Variant.STRING),
             new Column("qty", "Qty", Variant.BIGDECIMAL),
             new Column("qtyup", "Qty Up", Variant.BIGDECIMAL),
+            new Column("qtydiff", "Selisih Qty", Variant.BIGDECIMAL),
             new Column("unit", "Unit", Variant.STRING),
             new Column("vendorid", "Vendor", Variant.STRING)
         };
         HashMap hm = JBSQL.ColumnsToHashMap(cols);
-        // Marks itemdesc as a calculated column, so calcFields below fills it.
+        // Marks itemdesc and qtydiff as calculated columns, so calcFields below fills them.
+        // This has to happen before the data set is created from the columns.
         JBSQL.setCalc((Column) hm.get("itemdesc"));
+        JBSQL.setCalc((Column) hm.get("qtydiff"));
         createDataSet(cols);
 
         try {
@@ -55,13 +60,15 @@
     }
 
     private void initTable() {
-        // Editing is turned off for the whole data set. qtyup is the only column that keeps its
-        // default width.
+        // Editing is turned off for the whole data set. The three quantity columns share one
+        // width, so they read as a group.
         BUtil.DataSetSetEditable(this.getDataSet(), false);
         this.getDataSet().getColumn("itemid").setWidth(10);
         this.getDataSet().getColumn("itemdesc").setWidth(22);
         this.getDataSet().getColumn("pid").setWidth(10);
         this.getDataSet().getColumn("qty").setWidth(7);
+        this.getDataSet().getColumn("qtyup").setWidth(7);
+        this.getDataSet().getColumn("qtydiff").setWidth(7);
         this.getDataSet().getColumn("unit").setWidth(6);
         this.getDataSet().getColumn("vendorid").setWidth(10);
     }
@@ -70,5 +77,23 @@
         // Each time a row's calculated fields are computed, the description is looked up by itemid
         // in the shared ItemList.
         dataRow.setString("itemdesc", ItemList.getInstance().getItemDesc(readRow.getString("itemid")));
+        calcQtyDiff(readRow, dataRow);
+    }
+
+    private void calcQtyDiff(ReadRow readRow, DataRow dataRow) {
+        // Without a qty there is nothing to measure from, so the difference is left blank.
+        if (readRow.isNull("qty")) {
+            dataRow.setAssignedNull("qtydiff");
+            return;
+        }
+
+        // A blank qtyup counts as zero.
+        BigDecimal qtyUp = BigDecimal.ZERO;
+        if (!readRow.isNull("qtyup")) {
+            qtyUp = readRow.getBigDecimal("qtyup");
+        }
+
+        // The result is negative when qtyup is larger than qty; it is shown as it is.
+        dataRow.setBigDecimal("qtydiff", readRow.getBigDecimal("qty").subtract(qtyUp));
     }
 }
